Every request made by the HTTPS client waits at most one second to connect and one second between reads, and callers cannot change either limit. Slow but healthy servers, large responses over weak mobile links, and servers that take a while before their first byte all come back as null, which looks the same as a network failure. Callers should be able to choose the connect and read timeouts for a client, including turning a timeout off. Clients created the way they are today must keep exactly the current one-second behaviour. Invalid negative values should be rejected up front instead of failing each request without a trace.

Today openConnection builds the HttpsURLConnection and then calls setConnectTimeout(1000) and setReadTimeout(1000) with literal values. The javadoc above it says the same thing: connect and read timeouts are 1000 ms each. Nothing a caller does can change those numbers. Both get and post go through openConnection, so every request the class makes is bound by those two limits.

The read timeout is the more painful of the two. HttpURLConnection applies it to every blocking read on the socket. That includes waiting for the response headers inside getInputStream and each inputStream.read call in the loop in readResponse. When it expires, the platform throws SocketTimeoutException, which is an IOException. The catch blocks in get and post swallow IOException and RuntimeException alike, so the caller just receives null. A server that takes three seconds to start answering, or a stream that stalls for a little over a second midway through a larger body, therefore produces null, the same result as an invalid URL or a dead network. The client has a clear job, making HTTP requests for its callers, and the fixed one-second limit fits only some of them.

What I want is a per-client setting for each timeout, read fresh by openConnection every time it configures a connection. I keep the two values separate because they guard different things. A caller talking to a nearby endpoint may want a short connect timeout and still allow a long read, and a single combined number would force one compromise on both.

I looked at the alternatives the code itself suggests. One is adding timeout parameters to get, post and openConnection. That changes three public signatures, or doubles them with overloads, and it pushes the choice into every call site, although the timeout belongs to the client far more than to the request. Another is simply raising the hard-coded constant. That trades one wrong fixed value for another and would silently change behaviour for everyone who builds the client today. State on the instance matches how the class already works: connection and cancelled are instance fields, and the header comment already says calls on one instance must not overlap.

The shape, then, is as follows. A public constant DEFAULT_TIMEOUT_MS holds 1000, and two private fields start at that value. An explicit no-argument constructor keeps today's construction working unchanged. A second constructor takes a connect and a read timeout. Getters and setters named getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout mirror the names URLConnection itself uses, so the meaning is obvious to anyone who knows the platform API. Adding a constructor removes the implicit default one, which is why the explicit no-argument constructor has to exist. Whatever constructs the client today, probably with new HttpClient() somewhere near where VideoSourceParser receives it, must keep compiling and keep getting 1000 ms for both timeouts.

Zero is a legal timeout for HttpURLConnection and means waiting indefinitely. I allow it and document it, because a caller streaming a long response may legitimately want no read limit. In that case cancel becomes the only way to stop a stalled read: it disconnects the stored connection, which makes the blocked read fail. That path is unchanged, so an infinite timeout does not leave a request that can never be stopped.

Negative values are the case that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside openConnection that exception would be a RuntimeException, and the catch in get and post would turn it into null on every request, with no hint that the configuration was wrong. So the setters validate the value themselves, through a small private checkTimeout helper, and throw IllegalArgumentException right away with a message that names which timeout was bad and its value. The two-argument constructor goes through the setters, so it rejects the same inputs. Calling the setters from a constructor is safe here because the class is final. Since the setters reject anything below zero, openConnection never passes an invalid number to the platform.

I mark the two fields volatile. The class comment rules out overlapping requests, but configuration may reasonably happen on one thread while requests run on a worker thread. Volatile makes sure openConnection sees the latest value, and it costs nothing measurable for two ints. A change made while a request is in flight does not affect that request, because the values are applied to the connection once, in openConnection, before it connects. I state that in the setter documentation so nobody expects a live connection to be adjusted.

Several comments have to follow the new behaviour. The openConnection javadoc currently promises 1000 ms each, so it now says that the configured timeouts are applied and that a new client starts at 1000 ms for both. The header comment gains a sentence saying the timeouts are per client and can be configured, and it stays accurate about null on failure. Next to the catch blocks in get and post I note that an expired timeout arrives there as SocketTimeoutException and ends as null. That is the exact spot where someone debugging a null result would look.

In readResponse I add a comment that each read waits at most the read timeout. It also notes that on expiry the exception propagates and the bytes gathered so far are dropped. The cancel path behaves differently: there the loop breaks and the partial body is returned. The two paths really do differ in the current loop, and writing it down avoids confusion.

Take an example with the present lines and a server that sends its headers three seconds after the request. openConnection sets the read timeout to 1000, getInputStream inside readResponse throws SocketTimeoutException after roughly one second, and get returns null. With the new lines and a client built as new HttpClient(5000, 15000), openConnection calls setConnectTimeout(5000) and setReadTimeout(15000). The same server answers well inside the limit, and get returns the body string. A client built with new HttpClient() still calls setConnectTimeout(1000) and setReadTimeout(1000), so it behaves exactly as before.

A second example covers the invalid case. Calling setReadTimeout(-1) now throws IllegalArgumentException with the message "read timeout must not be negative: -1", and the stored value stays at whatever it was. No request is ever made with -1. Calling setConnectTimeout(0) stores 0 and getConnectTimeout() returns 0, which the next openConnection passes through as an infinite connect wait.

Tests should pin down several things. A fresh client reports 1000 from both getters. The two-argument constructor stores its values. Negative input to either setter or to the constructor throws, and a rejected value leaves the previous one in place. Zero is accepted. After openConnection on a client with custom values, connection.getConnectTimeout() and connection.getReadTimeout() report those values, which needs no network because openConnection does not connect. An integration-style test against a deliberately slow local server could confirm that a short read timeout yields null while a longer one yields the body, though the unit-level checks carry most of the weight.

Nothing else in the class has to move. cancel, the cancelled flag, the request-property handling, the POST body writing and the charset behaviour are all untouched. The existing public members keep their names and signatures. The only additions callers can notice are the constant, the second constructor and the four accessors.

@@ -4,7 +4,9 @@
  * openConnection, which stores the connection in a field, then readResponse drains it, and the
  * finally block disconnects. cancel disconnects the stored connection and raises the cancelled
  * flag that readResponse checks between reads. Because the connection lives in a field, calls on
- * one instance must not overlap.
+ * one instance must not overlap. Connect and read timeouts are configured per client, start at
+ * 1000 ms each, and are applied to every connection openConnection creates; an expired timeout
+ * ends the request with null like any other I/O failure.
  */
 package com.raltatia;
 
@@ -38,6 +40,35 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Connect and read timeout used when none is chosen, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Connect timeout in milliseconds applied by openConnection. Zero means no timeout.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds applied by openConnection. Zero means no timeout.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates a client whose connect and read timeouts are DEFAULT_TIMEOUT_MS each.
+     */
+    public HttpClient() {
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts in milliseconds. Zero means no
+     * timeout. Negative values throw IllegalArgumentException.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
     // Method to send a GET request
     public String get(String url, Map<String, String> requestProps){
         // Runs outside the try block, so a null map throws NullPointerException to the caller
@@ -54,6 +85,7 @@
             connection.connect();
             output = readResponse();
         } catch (IOException | RuntimeException ex) {
+            // An expired connect or read timeout arrives here as SocketTimeoutException.
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,6 +123,7 @@
 
             output = readResponse();
         } catch (IOException | RuntimeException ex) {
+            // An expired connect or read timeout arrives here as SocketTimeoutException.
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -102,14 +135,15 @@
 
 
     /**
-     * Only configures the request and does not connect. Connect and read timeouts are 1000 ms
-     * each. Every map entry becomes a request header.
+     * Only configures the request and does not connect. The client's current connect and read
+     * timeouts are applied, which are DEFAULT_TIMEOUT_MS each unless changed. Every map entry
+     * becomes a request header.
      */
     public void openConnection(String url, Map<String,String> requestProps, String httpMethod) throws IOException {
         URL urlObject = new URL(url);
         connection = (HttpsURLConnection) urlObject.openConnection();
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod(httpMethod);
 
         for(String key: requestProps.keySet()) {
@@ -143,7 +177,8 @@
 
         while(true) {
             // read returns -1 at end of stream. A zero-byte read is skipped but does not end the
-            // loop.
+            // loop. Each read waits at most the read timeout for data; on expiry it throws
+            // SocketTimeoutException and the bytes gathered so far are dropped.
             int read = inputStream.read(bufBytes);
             if (read > 0)
                 bos1.write(bufBytes, 0, read);
@@ -158,4 +193,49 @@
         // Decodes the collected bytes with the default charset.
         return bos1.toString();
     }
+
+
+    /**
+     * Returns the connect timeout in milliseconds that the next request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests. Zero means no timeout. A
+     * request already in progress keeps the timeout it started with.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs, "connect");
+        connectTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Returns the read timeout in milliseconds that the next request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+
+    /**
+     * Sets the read timeout in milliseconds for later requests. Zero means no timeout, so only
+     * cancel can stop a stalled read. A request already in progress keeps the timeout it started
+     * with.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs, "read");
+        readTimeoutMs = timeoutMs;
+    }
+
+
+    // Rejects negative timeouts before they reach the connection, where the failure would only
+    // show up as a null result.
+    private static void checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+    }
 }
